When the coroutine that runs a download or upload speed test is cancelled part way through, only the progress reporting stops. The worker coroutines are left uncancelled and can keep transferring data nobody is measuring, and after a cancelled download isRunning is never cleared. Even a test that ends normally does not cancel its workers before the next step is triggered. A speed test should take its workers with it however it ends, and a cancelled test should post no final speed. Final speeds, progress tags and follow-up actions of tests that finish should stay as they are.

Both speed tests launch their workers the same way: each pass of the loop over threadCount builds a handler, wraps it in a brand new CoroutineScope on the IO dispatcher and calls launch. The Job that launch returns is thrown away. The comment in the download test even admits the consequence, that the scopes are not children of the caller and that returning does not cancel the workers.

That matters most when the caller is cancelled. The test spends nearly all of its time in delay(100L), so cancellation surfaces there as a CancellationException that leaves the function at once. Nothing catches it and there is no finally, so the finishing block never runs. In the download test that block is where isRunning is set back to false on a normal end, so after a cancellation the flag probably stays true until some later test finishes.

Take a download with threadCount at 4 and durationSeconds at 10, cancelled after 3 seconds. Under the present lines the delay throws, the function is gone, four worker jobs are still active with nobody holding a reference to them, and isRunning has not been cleared. With the new lines the same delay throws, the finally sets isRunning to false and cancels all four jobs, and the exception carries on to the caller. No pair with tag -1 is posted in either case, which is right, because a cancelled run has no final speed worth showing.

The normal end has a milder form of the same gap. The download test posts its result and launches onDownloadFinished while its workers have only been told to stop through shared state. If that follow-up starts the upload test, which is probably its purpose but still has to be checked, leftover download workers could compete with the upload for the connection. I want the workers cancelled before the result is posted and before the follow-up is launched, so the order of those steps matters as much as the cancellation.

The obvious alternative is to make the workers real children of the caller with coroutineScope. I decide against it because it changes how failures travel. Today a worker's exception goes to its DownloadExceptionHandler or UploadExceptionHandler, since each worker is the root of its own scope. Inside coroutineScope a failing child would cancel its siblings and the whole test, and the handler on the child would not be consulted. Keeping the separate scopes and simply holding on to the jobs preserves that routing.

Another tempting route is to set isStopped or isUploadStopped from the finally. Those flags are shared by all runs. A cancelled run resumes on its dispatcher at some later moment, possibly after a new run has already reset the flag, and it would then end that new run by mistake. Cancelling the jobs touches only the workers that belong to this run. Clearing isRunning has a similar overlap in theory, but the flag is meant to describe the current state, and leaving it set after a cancelled test is clearly worse.

To get a clean place for the finally without nesting the whole loop one level deeper, I split each test in two. The public function resets the counters, launches the workers, and then calls a private polling function inside try. The polling function keeps the loop and returns the final rate as a Double. The public function then does the cleanup, posts Pair(-1, speed) and triggers what follows. This makes the order explicit: measure, clean up, publish.

Collecting the jobs needs very little. Mapping over 1..threadCount gives a list, because launch is already the last expression of the loop body. In the upload test the URL is still built inside that body, so a malformed url still throws on the first pass before any worker exists, and there is nothing to clean up at that point.

The byte counter has to be read at the same moment as now, directly after the last elapsedSeconds is taken. If I read it after the cleanup, bytes arriving in between could be counted against a time that no longer matches. So the polling function computes the rate before it returns. The download loop also keeps clearing isRunning before that calculation, as it does today, and the finally covers the paths where that point is never reached.

With two functions now returning a rate, the conversion and rounding that each test spells out in full belongs in one small helper. It takes megabits and seconds rather than a byte count, so the expression over downloadedBytes and uploadedBytes stays exactly as it is written at each end. For 2,500,000 bytes in 5 seconds the present lines give 20.0 / 5, which is 4.0, and the helper gives the same 4.0. For 1,250,000 bytes in 3 seconds both give 3.33. With an elapsed time of 0 the division yields NaN or infinity, BigDecimal throws, and the result is still 0.0.

Cancellation is cooperative, and that limits what this can promise. Calling cancel on a job ends a worker at its next suspension point or check; it does not break a blocking read or write already in progress. Whether runDownloadWorker and runUploadWorker reach such a point often enough still has to be checked. For the same reason I only cancel and do not join: waiting for a worker stuck on a slow socket would delay the final result, which today is posted immediately.

I leave isTesting alone when an upload is cancelled. The present code clears it only in the finishing block, together with the final speed, and whoever cancels a test is in a better position to decide what the screen should show. That deserves a sentence in the upload test's description, along with the fact that the upload does not manage isRunning. The header comment and the comment on the worker scopes also have to change, since both would otherwise describe the old lifetime.

Callers that let a test finish see the same pairs in the same order, followed by onDownloadFinished or by isTesting becoming false. What they can notice is that workers receive a cancellation at the end, and that cancelling the caller now reaches them too. A CancellationException does not go to a CoroutineExceptionHandler, so a worker that ends this way does not show up as a failed download or upload.

A test should start each run with workers that suspend indefinitely, cancel the caller after a few polls, and assert that every worker job is cancelled, that isRunning is false after a download, and that no pair tagged -1 was posted. A second case should let a run reach its duration and assert that the workers are already cancelled when the final pair arrives. The rate itself is worth pinning with 2,500,000 bytes over 5 seconds giving 4.0 and with zero seconds giving 0.0.

@@ -2,9 +2,10 @@
  * Runs download and upload speed tests and loads stored app sections, as suspending extension
  * functions. Each speed test resets shared counters on SpeedTester and launches threadCount worker
  * coroutines on the IO dispatcher. It then polls every 100 ms, posting tagged progress pairs to
- * the PingController view model, until the time runs out or a stop flag is set. At the end it
- * posts the rounded megabit rate. The section loaders build AppSectionModel keys and collect the
- * DAO flows.
+ * the PingController view model, until the time runs out, a stop flag is set or the caller is
+ * cancelled. Each of these also cancels the workers of that run. A run that was not cancelled
+ * then posts the rounded megabit rate. The section loaders build AppSectionModel keys and collect
+ * the DAO flows.
  */
 package app.tasks
 
@@ -41,12 +42,34 @@
     elapsedSeconds = 0.0
     startTime = System.currentTimeMillis()
     // Each worker runs in its own new scope with a DownloadExceptionHandler, so a worker's failure
-    // goes to that handler. These scopes are not children of the caller, so returning from this
-    // function does not cancel the workers.
-    for (i in 1..threadCount) {
+    // goes to that handler. These scopes are not children of the caller, so the jobs are kept and
+    // cancelled below once the polling is over.
+    val workers = (1..threadCount).map {
         val handler = DownloadExceptionHandler(this, 1)
         CoroutineScope(Dispatchers.IO.plus(handler)).launch { runDownloadWorker() }
     }
+    val speed = try {
+        pollDownloadProgress()
+    } finally {
+        // Also reached when the caller is cancelled during a delay, which would otherwise leave
+        // isRunning set and the workers active.
+        SpeedTester.isRunning = false
+        workers.forEach { it.cancel() }
+    }
+    val viewModel = (listener as PingController).viewModel
+    // Tag 1 is posted during download, 2 during upload and -1 with the final speed when a test
+    // ends.
+    viewModel.speedResult.postValue(Pair(-1, speed))
+    // onDownloadFinished is launched in the view model's own scope, so it keeps running after this
+    // function returns.
+    viewModel.viewModelScope.launch { viewModel.onDownloadFinished() }
+}
+
+/**
+ * Posts the download progress until the duration is over or the test was stopped, then returns the
+ * final megabit rate. If the caller is cancelled, the next delay throws and there is no result.
+ */
+private suspend fun SpeedTester.pollDownloadProgress(): Double {
     // The first pause gives the workers time to start before the first reading is taken.
     delay(100L)
     // Poll the progress every 100 ms until the duration is over or the test was stopped
@@ -59,26 +82,7 @@
         if (elapsedSeconds >= durationSeconds || SpeedTester.isStopped) {
             SpeedTester.isRunning = false
             elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000.0
-            val elapsed = elapsedSeconds
-            // For example, 2,500,000 bytes in 5 s gives 2,500,000 × 8 / 1E06 / 5 = 4.0.
-            val speedMbps = SpeedTester.downloadedBytes * 8 / 1E06 / elapsed
-            // BigDecimal(Double) throws for NaN or infinite values, such as when elapsed is 0, and
-            // the catch turns those into a final speed of 0.0.
-            val decimal = try {
-                BigDecimal(speedMbps)
-            } catch (e: Exception) {
-                null
-            }
-            val speed = decimal?.setScale(2, RoundingMode.HALF_UP)?.toDouble() ?: 0.0
-            val viewModel = controller.viewModel
-            // Tag 1 is posted during download, 2 during upload and -1 with the final speed when a
-            // test ends.
-            viewModel.speedResult.postValue(Pair(-1, speed))
-            // onDownloadFinished is launched in the view model's own scope, so it keeps running
-            // after this function returns.
-            viewModel.viewModelScope.launch { viewModel.onDownloadFinished() }
-            SpeedTester.isRunning = false
-            return
+            return megabitRate(SpeedTester.downloadedBytes * 8 / 1E06, elapsedSeconds)
         }
         delay(100L)
     }
@@ -86,19 +90,35 @@
 
 /**
  * Follows the download test, but uses tag 2, the upload byte counter and the upload stop flag. It
- * ends by clearing isTesting instead of calling onDownloadFinished.
+ * ends by clearing isTesting instead of calling onDownloadFinished. It does not manage isRunning,
+ * and a cancelled run leaves isTesting as it was.
  */
 suspend fun SpeedTester.runUploadTest() {
     SpeedTester.uploadedBytes = 0
     SpeedTester.isUploadStopped = false
     startTime = System.currentTimeMillis()
     (listener as PingController).viewModel.speedResult.postValue(Pair(2, 0.0))
-    for (i in 1..threadCount) {
+    val workers = (1..threadCount).map {
         // A malformed url throws here, on the first pass, before any worker has been launched.
         val url = URL(url)
         val handler = UploadExceptionHandler(this, 1)
         CoroutineScope(Dispatchers.IO.plus(handler)).launch { runUploadWorker(url) }
     }
+    val speed = try {
+        pollUploadProgress()
+    } finally {
+        workers.forEach { it.cancel() }
+    }
+    val viewModel = (listener as PingController).viewModel
+    viewModel.speedResult.postValue(Pair(-1, speed))
+    viewModel.isTesting.postValue(false)
+}
+
+/**
+ * Posts the upload progress until the test was stopped or the duration is over, then returns the
+ * final megabit rate. If the caller is cancelled, the next delay throws and there is no result.
+ */
+private suspend fun SpeedTester.pollUploadProgress(): Double {
     delay(100L)
     // Poll the progress every 100 ms until the test was stopped or the duration is over
     while (true) {
@@ -108,22 +128,25 @@
         controller.viewModel.speedResult.postValue(Pair(2, currentSpeed))
         if (SpeedTester.isUploadStopped || elapsedSeconds >= durationSeconds) {
             elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000.0
-            val elapsed = elapsedSeconds
-            // 1,250,000 bytes over 10 s gives 1,250,000 × 8 / 1E06 / 10 = 1.0.
-            val speedMbps = SpeedTester.uploadedBytes * 8 / 1E06 / elapsed
-            val decimal = try {
-                BigDecimal(speedMbps)
-            } catch (e: Exception) {
-                null
-            }
-            val speed = decimal?.setScale(2, RoundingMode.HALF_UP)?.toDouble() ?: 0.0
-            val viewModel = controller.viewModel
-            viewModel.speedResult.postValue(Pair(-1, speed))
-            viewModel.isTesting.postValue(false)
-            return
+            return megabitRate(SpeedTester.uploadedBytes * 8 / 1E06, elapsedSeconds)
         }
         delay(100L)
     }
+}
+
+/**
+ * Returns megabits per second, rounded half up to two decimals. For example, 2,500,000 bytes are
+ * 20.0 megabits, and over 5 s they give 4.0.
+ */
+private fun megabitRate(megabits: Double, seconds: Double): Double {
+    // BigDecimal(Double) throws for NaN or infinite values, such as when seconds is 0, and the
+    // catch turns those into a final speed of 0.0.
+    val decimal = try {
+        BigDecimal(megabits / seconds)
+    } catch (e: Exception) {
+        null
+    }
+    return decimal?.setScale(2, RoundingMode.HALF_UP)?.toDouble() ?: 0.0
 }
 
 suspend fun JunkViewModel.loadJunkSection() {
